Wrapped text in the dictionary and keypad screens cannot contain a deliberate line break. The wrapper only breaks at spaces, and a string with a newline in it is drawn as one line, newline character and all, whenever it fits the width. The reported height then counts a single line. Screens that want a short heading above an instruction, or a blank line between paragraphs, cannot get one without splitting the text and stacking separate calls. The wrapper should start a new line at every newline and tolerate Windows-style line endings. Measured heights should match, and text without newlines should render exactly as it does today.

drawWrappedText decides up front whether to wrap. It enters the wrapping loop only when `f.stringWidth(s) > width` and `s.indexOf(" ") >= 0`. In every other case it draws the whole string with one drawString call. Inside the loop, the only separator it looks for is a space: `nIndex = s.indexOf(" ", begIndex)`, falling back to the string length. A newline character therefore has no meaning at all. In a short string it reaches drawString untouched. In a long string it stays glued to whichever word it sits in. Either way, height advances only for lines that the width forced. That is the gap: callers have no way to ask for an explicit break.

Take "Line one\nLine two" with positionX 0, layoutX2 176, paddings 2, 2, 2 and 1, and a 14-pixel font. The text width is 172. Assuming the string measures under 172 pixels, the present code takes the single-line branch, draws it as one line, and returns 2 + 1 + 14 = 17. With the new behaviour it should draw "Line one" and then "Line two" one font height lower, and return 2 + 14 + 14 + 1 = 31. That follows the same accounting as the existing example comment at the end of the method.

One approach the code suggests is to split the string at newlines first and run the existing wrapper once per paragraph. That would mean moving or re-indenting the whole loop and the single-line branch. It would also mean working out how paddingTop, paddingBottom and the background fills repeat across paragraphs. The loop already has the right shape for this, though. It walks separators from begIndex, builds a line, draws it, and adds lineHeight before the next line. A newline is just a separator that also ends the line. So I teach the loop to recognise it, and leave the fills and the height bookkeeping alone.

Concretely, the loop looks for both the next space and the next "\n" from begIndex. If a newline exists and comes before any space, it becomes nIndex and a forcedBreak flag is set. The word is taken as before. If it fits, it is appended and begIndex moves past the separator. Previously the code then continued to the next word unconditionally. Now it continues only when the break was not forced. When it was forced, control falls through to the existing draw step, which draws the line, resets it, checks for the end and adds lineHeight.

The old "first word too wide" handling was a separate `if (line == "")` after the fitting branch. I turn it into an `else if` on that branch. Without that, a forced break that has just placed a word would also reach the empty-line check. For a blank paragraph it could then reassign line and begIndex a second time, which is harmless but confusing. With `else if` the two outcomes are clearly exclusive.

When a too-wide word sits before a newline and the line is empty, the word is drawn alone as today and begIndex moves past the newline. So the break is consumed by that line and no extra blank line appears. When the word does not fit and the line already has content, the current line is drawn without advancing. The next pass finds the same newline again, places the word on a fresh line, and breaks there.

The entry condition also needs to change. Otherwise a short string with a newline never reaches the loop. It becomes "too wide and has a space, or has a newline anywhere". For strings without "\n" the condition evaluates exactly as before. Inside the loop breakIndex is then always -1 and forcedBreak stays false, so every existing path, including `continue`, runs unchanged. That matters for callers like KeyAssignScreen and LayoutSelectScreen, whose texts probably contain no newlines. It also matters for the existing test, which draws "press the key a" with those paddings and must get the same height.

I also handle "\r\n". When the break is forced and the word ends in "\r", the carriage return is dropped from the word before it is measured and drawn. It is part of the line ending, not a glyph. A lone "\r" is not treated as a break. That keeps the change to one line-ending rule plus its common variant.

Here is a blank line in the middle, with "a\n\nb". The first pass takes "a" up to the newline at index 1 and draws it, with begIndex 2. The second pass finds the newline at 2 and an empty word, which fits, so it draws an empty line with the background fill and begIndex becomes 3. The third pass takes "b" to the end, begIndex becomes 5, and the next iteration skips the inner block, draws "b" and stops. That is three lines, so the height is paddingTop + 3 × lineHeight + paddingBottom.

A trailing newline adds no empty line. In "abc\n" the forced break leaves begIndex at 4, equal to the length, so the loop breaks right after drawing "abc". A string consisting of just "\n" draws one empty line. A word followed by a space and then a newline keeps a trailing space on its line, as in "abc \nd" giving "abc ". This mirrors how the current code already keeps doubled spaces, and I do not want to change that existing quirk.

layoutTextHeight needs no code change. It measures by calling drawWrappedText into an off-screen image, so newline-aware heights come for free. A screen that measures a hint and then draws it that height above the bottom, as LayoutSelectScreen appears to do, will place multi-line hints correctly. The file header comment describes breaking only at spaces, and the method's documentation says nothing about line breaks, so I update them. I also update the comment on the entry condition, which becomes false, and the "To skip space" remark on begIndex. Two locals, breakIndex and forcedBreak, join the existing declarations in the same style as nIndex.

A test should pin down several cases. "Line one\nLine two" under a wide layout returns paddingTop + 2 × lineHeight + paddingBottom. The same text with "\r\n" returns the same height and draws no carriage return. "a\n\nb" counts three lines, and a trailing newline counts none. A newline combined with width-driven wrapping should also be checked, using a long first paragraph followed by a short second one. The existing "press the key a" case must keep its current value, which guards the unchanged path for ordinary text.

@@ -1,6 +1,7 @@
 /*
  * A word-wrapping text renderer. drawWrappedText breaks a string at spaces to fit between two
- * edges less padding, draws each line with the chosen alignment and optional background, and
+ * edges less padding, starts a new line at every '\n' in the string, draws each line with the
+ * chosen alignment and optional background, and
  * returns the total height used. layoutTextHeight gets that height by drawing into a throwaway
  * off-screen image the size of the canvas.
  */
@@ -26,6 +27,8 @@
      * paddingLeft pads the left edge and paddingRight the right edge. paddingTop is space above the
      * first line and paddingBottom is space after the last. A bg of -1 or below skips all background
      * fills; alignment 0 is left, 1 is centred and any other value is right.
+     * A '\n' in s always starts a new line, and two in a row leave an empty line; a '\r' directly
+     * before it is dropped. A line break at the very end of s adds no empty line.
      */
     public static int drawWrappedText(Graphics g, String s, int positionX, int positionY, int layoutX2, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int fg, int bg, int alignment) {
         Font f = g.getFont();
@@ -38,36 +41,47 @@
         int lineHeight = f.getHeight();
         int begIndex = 0;
         int nIndex = 0;
+        int breakIndex = 0;
+        boolean forcedBreak = false;
 
         if (bg > -1) {
             g.setColor(bg);
             g.fillRect(positionX, positionY, width + (paddingLeft + paddingRight), paddingTop);
         }
 
-        // Wrapping happens only when the string is too wide and contains a space; otherwise it is
-        // drawn on one line even if it overflows.
-        if ((f.stringWidth(s) > width) && (s.indexOf(" ") >= 0)) {
+        // Wrapping happens when the string is too wide and contains a space, or when it contains a
+        // line break; otherwise it is drawn on one line even if it overflows.
+        if (((f.stringWidth(s) > width) && (s.indexOf(" ") >= 0)) || (s.indexOf("\n") >= 0)) {
             while (true) {
                 if (begIndex <= s.length()) {
+                    // A word ends at the next space or line break, whichever comes first. A line
+                    // break also ends the current line once its word has been placed.
                     nIndex = s.indexOf(" ", begIndex);
+                    breakIndex = s.indexOf("\n", begIndex);
+                    forcedBreak = false;
+                    if ((breakIndex >= 0) && ((nIndex < 0) || (breakIndex < nIndex))) {
+                        nIndex = breakIndex;
+                        forcedBreak = true;
+                    }
                     if (nIndex < 0)
                         nIndex = s.length();
 
                     word = s.substring(begIndex, nIndex);
+                    // A carriage return before a line break belongs to the break, not the word.
+                    if (forcedBreak && word.endsWith("\r"))
+                        word = word.substring(0, word.length() - 1);
                     // Words are added greedily while the line plus a space and the word still
-                    // fits, and begIndex then skips past that space.
+                    // fits, and begIndex then skips past that space or line break.
                     if (f.stringWidth(line + " " + word) <= width) {
                         if (line.length() > 0)
                             word = " " + word;
                         line += word;
-                        begIndex = nIndex + 1;	// To skip space
-                        continue;
-                    }
-
-                    // If the first word of a line does not fit, it is drawn alone and overflows,
-                    // so the loop still advances.
-                    if (line == "") {
-                        // Single word wider than the line, drawn on its own
+                        begIndex = nIndex + 1;	// To skip space or line break
+                        if (!forcedBreak)
+                            continue;
+                    } else if (line == "") {
+                        // If the first word of a line does not fit, it is drawn alone and
+                        // overflows, so the loop still advances (past a line break as well).
                         line = word;
                         begIndex = nIndex + 1;
                     }
